The 资讯 page tests check the wording of only one or two rows in each article list. The rest can show anything. A row could be missing its "热度:" heat label or its title, a load-more could repeat a page, or the score or daily-study screens could show blank or duplicated rows, and the tests would still pass on count alone. Every visible row of these lists should be checked: the heat-and-title format where the lists use it, no blank or repeated rows, and earlier rows left in place and in order by paging. The first news card and the second score row should also show the expected titles.

Today the three tests mostly count rows. The latest-articles test counts 20 rows, reads the text of row 0, loads more, counts 23 and clicks row 0. The news-cards test counts 10, loads more, and reads only `rows.get(11)`. The daily-study part counts 4 rows and never reads their text. The score part reads three row texts, but checks only that `rows.get(0)` starts with the Beijing title. So out of 23 latest rows, 12 card rows, 4 study rows and 3 score rows, at most one row per list has its wording checked.

That leaves real display faults unchecked. The comment in the first test says a row's text "joins the heat count and the title". If the adapter lost the heat label on some rows, or printed an empty title for an article with missing data, row 0 could still be right and every count would still match. Paging has a weakness of its own. `toLoadMore` followed by `settle` only proves that the count grew. A list that replaced the first page instead of appending to it, or appended a repeat of page one, could still land on 23 or 12 rows if the fixture data happened to line up. It would also still show a correct last row, because the last row is the only one read.

I want every row of the two heat-labelled lists checked against the format the comment describes: "热度:" then digits, one space, then a title that does not start with whitespace. I also want all rows of every list to be non-blank and pairwise distinct. Two helpers cover this. The first, `assertArticleRows`, applies the heat-and-title pattern to each row and then applies the second check. The second, `assertDistinctRows`, is the part that also suits the score and daily-study lists, whose rows are not heat-labelled. The score rows start with the notice title, as the existing `startsWith("2025年北京市美术统考成绩查询 ")` shows. Keeping the two apart lets each list get the strongest check it can bear without my guessing the wording of the study rows.

For the pattern I use `String.matches` with `(?s)热度:\d+ \S.*`. The `(?s)` flag is there because I do not know for sure how `rowTexts` joins a row's views. The example "热度:1200 2025年美术联考时间安排公布" shows one space between the count and the title. A newline further on in a longer row should not make an otherwise well-formed row fail. Each failure message carries the row index and the row text, as the existing `assertTrue(rows.get(0), ...)` does, so a failing run shows which row broke and how.

I also check distinctness with a `HashSet` and its `add` result. That needs `java.util.HashSet` and `java.util.Set` as imports, and both come from the standard library. I considered comparing the whole row list against a fixed expected list. That would pin fixture data I cannot see, such as the heat counts of all 23 articles, and it would break on any harmless change to the fixtures. The format and distinctness checks catch the display faults without writing out the data.

For paging, I capture the first page's row texts before `toLoadMore`. After `settle` I assert that the first 20 (or 10) rows of the longer list equal that captured page exactly, in order. That pins down appending: the new page goes after the old one and does not replace or reorder it. I then run the format check over the full list, so the later rows on the second page are covered too, not only the last one. This relies on `rowTexts` returning a fresh list each call, not a live view of the adapter. That is probably so, since the tests already keep its result in a local and index into it. It still has to be checked when the code runs.

Take the latest list as an example. Under the present lines, a second page that repeated rows 0 to 2 of page one would give 23 rows and pass. Under the new lines, `subList(0, 20)` still matches. The distinctness check then fails at row 20 with "row 20 repeats: 热度:1200 2025年美术联考时间安排公布". Another example is a card row rendered as "热度:0 " with no title. Today it passes unless it is row 11. With the change, the pattern fails on the missing title, and the message shows the row index and its text.

The news-cards test gains one exact text check. The `NEWS_PAGE` comment states that the newest overall article and the first news card are the same article. Clicking card row 0 already leads to `NEWS_PAGE` and to a page whose heading is the same title. So I expect card row 0 to read "热度:1200 2025年美术联考时间安排公布", the same as row 0 of the latest list. I put a comment at that line saying so, so that if the two lists ever diverge on purpose, the reason for the check is plain.

In the score part, the existing fetch already confirms that the second row's notice page serves "2025年浙江省美术统考成绩查询". The row's text should therefore begin with that title followed by a space, the same way row 0 begins with the Beijing title. I add that `startsWith` check with the row as the message. I also run the distinctness check over the three score rows and the four daily-study rows. For the study screen I read the row texts from the same decor view the count already uses.

Nothing existing is dropped or loosened. The latest test still asserts the exact text of row 0. It now reads it from the captured first page, not from a second `rowTexts` call, which is the same value taken once. Every count, intent extra, title, loaded URL, fetch, and the share panel's show-and-close checks stay as they are. The header comment describing the file stays true, since the tests still check row counts, row texts and the screens the rows open.

Some edge cases. `subList(0, 20)` needs at least 20 rows, and the line before it already asserts 23, so a short list fails on the count first with a clearer message. The distinctness check uses the full row text, so two articles with the same title but different heat counts would still count as distinct. That is right, because they are separate rows to a reader. In `assertDistinctRows` a blank row is caught by `trim().isEmpty()` before the repeat check, so two blank rows in the score or daily-study lists give the blank message, not a confusing repeat message, and in the heat-labelled lists the pattern check fails first.

What these tests now pin down is the display contract of the lists. Each heat-labelled row reads as a heat count and a title. No list shows a blank or repeated row. Load-more appends below the page already shown. The first card and the second score notice carry the titles of the pages they open. All of this is text a user reads on the 资讯 page, and until now most of it went unchecked.

@@ -40,7 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The articles of the 资讯 page: the latest, the three card lists, the score notices, an article page and its share. */
 public class DiscoverArticlesTest extends AppTestBase {
@@ -61,6 +63,28 @@
 
     private static ListView list(View root) {
         return refresh(root).getRefreshableView();
+    }
+
+    /**
+     * Checks that every row of an article list reads as "热度:<count> <title>", with a title that
+     * does not start blank, and that no row appears twice.
+     */
+    private static void assertArticleRows(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertTrue("row " + i + ": " + row, row.matches("(?s)热度:\\d+ \\S.*"));
+        }
+        assertDistinctRows(rows);
+    }
+
+    /** Checks that no row is blank and that no row repeats, so no page was shown twice. */
+    private static void assertDistinctRows(List<String> rows) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            assertFalse("row " + i + " is blank", row.trim().isEmpty());
+            assertTrue("row " + i + " repeats: " + row, seen.add(row));
+        }
     }
 
     /** The page the web view shows, fetched as the web view would. */
@@ -81,11 +105,18 @@
         // 23 articles in all, 20 a page, the newest first.
         assertEquals(20, rowCount(list(root)));
         // A row's text joins the heat count and the title, newest first.
-        assertEquals("热度:1200 2025年美术联考时间安排公布", rowTexts(list(root)).get(0));
+        List<String> firstPage = rowTexts(list(root));
+        assertEquals("热度:1200 2025年美术联考时间安排公布", firstPage.get(0));
+        assertArticleRows(firstPage);
         refresh(root).toLoadMore();
         settle();
         // 20 on the first page plus the remaining 3 after one load-more makes 23.
         assertEquals(23, rowCount(list(root)));
+        // Loading more appends: the first page keeps its rows and order, and every row, old or
+        // new, still shows the heat count and the title.
+        List<String> allRows = rowTexts(list(root));
+        assertEquals(firstPage, allRows.subList(0, 20));
+        assertArticleRows(allRows);
 
         // Clears starts recorded while the page opened, so nextStarted returns the intent from
         // this click.
@@ -111,12 +142,19 @@
         assertEquals("艺考资讯", text(root, R.id.title_tv));
         // 12 news articles, 10 a page.
         assertEquals(10, rowCount(list(root)));
+        List<String> firstCards = rowTexts(list(root));
+        // The first card is the newest article, so it reads as the first row of the latest list.
+        assertEquals("热度:1200 2025年美术联考时间安排公布", firstCards.get(0));
+        assertArticleRows(firstCards);
         refresh(root).toLoadMore();
         settle();
         List<String> rows = rowTexts(list(root));
         // 10 on the first page plus 2 after loading more; index 11 is the last and oldest row.
         assertEquals(12, rows.size());
         assertEquals("热度:540 上海地区美术高考咨询会举办", rows.get(11));
+        // The first page stays on top in its order, and the appended rows follow the same format.
+        assertEquals(firstCards, rows.subList(0, 10));
+        assertArticleRows(rows);
 
         row(list(root), 0).performClick();
         Activity web = startNext(cards);
@@ -149,6 +187,8 @@
         assertEquals("每日一学", text(study.getWindow().getDecorView(), R.id.title_tv));
         // Four daily-study rows. Row 3 is the last, and its click opens the l4 detail page.
         assertEquals(4, rowCount(list(study.getWindow().getDecorView())));
+        // Each daily-study row shows its own text: none is blank and none repeats.
+        assertDistinctRows(rowTexts(list(study.getWindow().getDecorView())));
         row(list(study.getWindow().getDecorView()), 3).performClick();
         // The click starts from the study screen, so its recorded starts are read, not main's.
         assertEquals("http://v4.artapp.example/discover/learn/detail?id=l4", nextStarted(study).getStringExtra("WebSet"));
@@ -161,9 +201,12 @@
         assertEquals("成绩查询", text(root, R.id.title_tv));
         List<String> rows = rowTexts(list(root));
         assertEquals(3, rows.size());
+        assertDistinctRows(rows);
         // startsWith is used because the row's text goes on after the title; the message shows the
         // actual row on failure.
         assertTrue(rows.get(0), rows.get(0).startsWith("2025年北京市美术统考成绩查询 "));
+        // The second row is the Zhejiang notice, whose page is fetched below.
+        assertTrue(rows.get(1), rows.get(1).startsWith("2025年浙江省美术统考成绩查询 "));
         row(list(root), 1).performClick();
         Intent notice = nextStarted(scores);
         assertEquals("http://v4.artapp.example/discover/score/detail?id=s2", notice.getStringExtra("WebSet"));
